The settings for each SQLite store are built by hand, four or five field assignments at a time, once in the constructor for each of four stores and again in the lazy channel logger getter. The assignment order differs from block to block, the version number 1 is typed five times, and the watch list and recent list repeat the same Video table statement word for word. That makes it easy to add a store with a field forgotten, or to change one copy of the Video schema and not the other. Each store's settings should be stated once, compactly, and the shared schema written only once.

Today the constructor creates four SQLConfigData objects and fills each one field by field: DataBaseName, DatabaseVersion, CreateSQL and Copy. The channel logger getter does the same thing a fifth time inside its null check. Every block sets the same four fields, but not in the same order. The preference block sets Copy last, while the channel, watch list and recent list blocks set it first. Nothing in the language checks that a block sets all four. A store added later by copying one of these blocks could easily leave out a line, and the object would quietly keep whatever default SQLConfigData gives that field.

The version number is the literal 1 in all five places. Since they are all the same, a single named constant says so outright. I give it a short comment stating that every store is at this schema version, so the intent is not lost.

The watch list and recent list both use the Video table. The existing comment says they share a schema but are stored in separate files, yet the statement appears twice. The two copies are not even identical today: the recent list copy ends in a semicolon followed by a space, and the watch list copy ends at the semicolon. That drift is exactly the risk of keeping two copies. A single VIDEO_TABLE_SQL constant makes the shared schema a fact of the code rather than a claim in a comment.

The refactor I want is a private static factory that takes the file name, the create statement and the copy flag, fills in the version from the constant, and returns the object. Each store then becomes one assignment, and the constructor reads like a table of the stores. I keep the version out of the parameter list because every store uses the same value. If one store ever needs its own version, the factory can be overloaded at that point. For now, a parameter that always receives 1 would only bring the repetition back.

I considered a constructor on SQLConfigData instead. That class lives in the video library, and other modules probably build it through its public fields as well, so I leave it alone and keep the helper private to this class. I also considered collapsing the two Channel table statements, for the preferences and for the logger, into one shared string. They look alike but really differ. The preference table keys on Channel, while the logger keys on an autoincrement Id. The column order differs near the end, and Sch is text in one and varchar(2) in the other. Merging them would change a schema, which is not a refactor, so both strings stay exactly as they are.

The getters must keep returning the same static objects, and they do, because each of the four stores built in the constructor is still assigned once there. getChannelLoggerConfig still builds its object lazily inside the existing null check, now through the factory. getDefaultConfig still delegates to getChannelConfig. getInstance and the singleton logic stay as they are, and so does mContext, which still reads the resources.

The comments stay with the stores they describe. The one about Channel being the primary key stays above the preference assignment. The one explaining that the channel database alone sets Copy, has no create statement and takes its name from the dname resource stays above the channel assignment, and it is still true because those are the arguments passed. The comment about the shared Video schema stays above the watch list and remains accurate. The new constant gets its own one-line comment.

As an example, take the recent list. Today it gets DataBaseName "RecentList.bin", DatabaseVersion 1, Copy false, and a CreateSQL that ends in "Extra text); " with a trailing space. Afterwards it gets the same name, version and copy flag, and a CreateSQL equal to the watch list's, ending in "Extra text);". SQLite ignores trailing whitespace after a statement, so the table that gets created is the same. This is the only value a caller could tell apart, and only by comparing the string itself, so it is worth stating openly. For the channel database the inputs are res.getString(R.string.dname), an empty create string and true. The result carries the same resource name, version 1, an empty CreateSQL and Copy true, as before.

Every call site keeps working unchanged. The grid fragment, the home and playlist activities, the recent list updater and the tests obtain the shared instance and call the same getter names, and they receive objects with the same field values. The only exception is the trailing space already described.

A test should pin this down. For each of the five getters it should assert the DataBaseName, a DatabaseVersion of 1, the Copy flag and the CreateSQL. It should also check that the watch list and recent list create statements are equal, and that calling getChannelLoggerConfig twice returns the same object. Such a test would have caught the two Video strings drifting apart, and it will keep any new store honest about the four fields.

@@ -27,6 +27,14 @@
     private static SQLConfigData watchListConfig;
     private static SQLConfigData recentListConfig;
     private static SQLConfigData channelLoggerConfig;
+    /**
+     * Every store is at this schema version.
+     */
+    private static final int DATABASE_VERSION = 1;
+    /**
+     * Schema shared by the watch list and the recent list.
+     */
+    private static final String VIDEO_TABLE_SQL = "CREATE TABLE Video(Id text PRIMARY KEY, Title text, D INTEGER, Rnk INTEGER, UD DATETIME, Img text, Extra text);";
 
     /**
      * Only the first call's context is used; contexts passed later are ignored.
@@ -41,34 +49,20 @@
         this.mContext = context;
         Resources res = mContext.getResources();
 
-        preferenceConfig = new SQLConfigData();
-        preferenceConfig.DataBaseName = "MyChannelList.bin";
-        preferenceConfig.DatabaseVersion = 1;
         // The Channel column is the primary key, so this table holds one row per channel value.
-        preferenceConfig.CreateSQL = "CREATE TABLE Channel(Id text, Channel text PRIMARY KEY, Title text, LiveId text, Source INTEGER, Idx INTEGER, Rnk INTEGER, Search text, Plist text, Img text, D INTEGER, UD DATETIME, Extra text, Sch text, SchCnt int);";
-        preferenceConfig.Copy = false;
+        preferenceConfig = createConfig("MyChannelList.bin",
+                "CREATE TABLE Channel(Id text, Channel text PRIMARY KEY, Title text, LiveId text, Source INTEGER, Idx INTEGER, Rnk INTEGER, Search text, Plist text, Img text, D INTEGER, UD DATETIME, Extra text, Sch text, SchCnt int);",
+                false);
 
-        channelsConfig = new SQLConfigData();
         // Unlike the other stores, this one sets Copy, gives no create statement, and takes its
         // file name from the dname string resource.
-        channelsConfig.Copy = true;
-        channelsConfig.DataBaseName = res.getString(R.string.dname);
-        channelsConfig.DatabaseVersion = 1;
-        channelsConfig.CreateSQL = "";
+        channelsConfig = createConfig(res.getString(R.string.dname), "", true);
 
-        watchListConfig = new SQLConfigData();
-        watchListConfig.Copy = false;
-        watchListConfig.DataBaseName = "MyVideoList.bin";
-        watchListConfig.DatabaseVersion = 1;
         // The watch list and the recent list share the same Video schema but are stored in
         // separate files.
-        watchListConfig.CreateSQL = "CREATE TABLE Video(Id text PRIMARY KEY, Title text, D INTEGER, Rnk INTEGER, UD DATETIME, Img text, Extra text);";
+        watchListConfig = createConfig("MyVideoList.bin", VIDEO_TABLE_SQL, false);
 
-        recentListConfig = new SQLConfigData();
-        recentListConfig.Copy = false;
-        recentListConfig.DataBaseName = "RecentList.bin";
-        recentListConfig.DatabaseVersion = 1;
-        recentListConfig.CreateSQL = "CREATE TABLE Video(Id text PRIMARY KEY, Title text, D INTEGER, Rnk INTEGER, UD DATETIME, Img text, Extra text); ";
+        recentListConfig = createConfig("RecentList.bin", VIDEO_TABLE_SQL, false);
 
     }
 
@@ -91,13 +85,23 @@
         // Built once, on the first call. Here the key is an autoincrement Id, so the same channel
         // can be logged many times, unlike the preference table keyed by Channel.
         if (channelLoggerConfig == null) {
-            channelLoggerConfig = new SQLConfigData();
-            channelLoggerConfig.Copy = false;
-            channelLoggerConfig.DataBaseName = "ChannelLog.bin";
-            channelLoggerConfig.DatabaseVersion = 1;
-            channelLoggerConfig.CreateSQL = "CREATE TABLE Channel(Id INTEGER PRIMARY KEY  AUTOINCREMENT, " +
-                    "Channel text, Title text, LiveId text, Source INTEGER, Idx INTEGER, Rnk INTEGER, Search text, Plist text, Img text, D INTEGER, UD DATETIME, Sch varchar(2), SchCnt int, Extra text);";
+            channelLoggerConfig = createConfig("ChannelLog.bin",
+                    "CREATE TABLE Channel(Id INTEGER PRIMARY KEY  AUTOINCREMENT, " +
+                    "Channel text, Title text, LiveId text, Source INTEGER, Idx INTEGER, Rnk INTEGER, Search text, Plist text, Img text, D INTEGER, UD DATETIME, Sch varchar(2), SchCnt int, Extra text);",
+                    false);
         }
         return channelLoggerConfig;
     }
+
+    /**
+     * Builds the settings for one store; every store uses DATABASE_VERSION.
+     */
+    private static SQLConfigData createConfig(String dataBaseName, String createSql, boolean copy) {
+        SQLConfigData config = new SQLConfigData();
+        config.DataBaseName = dataBaseName;
+        config.DatabaseVersion = DATABASE_VERSION;
+        config.CreateSQL = createSql;
+        config.Copy = copy;
+        return config;
+    }
 }
